Running the open-door example stops advancing virtual time as soon as the first event arrives, and always waits up to the same fixed 60 seconds. When openDoor reports progress in several events, only the first is ever captured, and nothing shows when an event came. That makes it hard to see the whole sequence or how long the plugin took at each stage. A run should be able to say how many events to wait for and how long to wait at most. The output should show, for each event awaited, roughly when in virtual time it arrived. A run with neither setting must behave as it does today.

Today the run test ends with a single call, host.runUntilEvent(60000), and then prints the replies, the events and what each door received. runUntilEvent remembers the size of the events list and steps the main looper in 100 ms increments for as long as the size is unchanged and the elapsed time is under the bound. So the first event of any kind ends the wait, and the bound is fixed at 60000 ms in the test itself. A plugin that sends something like a "connecting" event before the final result is cut off after the first one. The later events, and any bytes the door would only receive later, never show up in the output.

There is a second gap. The printed events list carries no timing. The loop already knows how much virtual time it has advanced, but it throws that away. For a tool whose whole purpose is to watch the plugin talk to a fake lock, knowing that an event came after 300 ms rather than after 59 s is useful.

I want two inputs in the same style as the rest of the run: -Devents for how many new events to wait for, and -DwaitMs for the bound. Both are read with Integer.getInteger and Long.getLong, with defaults of 1 and 60000. Those return the default when the property is missing or not a number, so a run without them keeps today's behaviour exactly. The wait then returns the virtual time at which each new event was first seen, and the run prints one line per event with its index, its time and its value.

I keep runUntilEvent(long boundMs) with its signature. LanleBexPluginTest builds an OpenDoorExample.Host and probably calls it, so it becomes a one-line delegation to a new runUntilEvents(int count, long boundMs) with a count of 1. The loop condition changes from events.size() == before to events.size() < before + count. The list only grows, because the sink is events::add, so for a count of 1 the two conditions are the same. The bound check stays before each step, so a 5000 ms bound still allows at most 50 steps, and the comment about overshooting by up to 100 ms still holds, now for the last awaited event.

To record arrival times, I move the increment into the loop body. After each idleFor(100 ms) step, ms is the elapsed time, and every event beyond before + arrivals.size() is stamped with that ms. Several events that land in the same step share one time. More events than requested can arrive in the last step, and they are all stamped rather than dropped, so the arrival list always covers exactly the events from before to the end of the list. The printing side relies on that: the first new index is host.events.size() minus arrivals.size().

I considered a simpler change: only make the bound configurable and keep waiting for one event. That fixes the fixed 60 s but not the truncated sequence, which is the more real limitation. I also considered storing timestamps alongside each event by wrapping the sink handed to onListen. But the Host that fills the events list is shared with the other test, which compares its contents, so wrapping the values would change what that test gets. Keeping the times as a returned list leaves the events list untouched.

Edge cases. A count of zero or less makes the loop condition false at once, so no time passes and the run prints no event lines. That is a reasonable reading of "wait for no events". If fewer events come than asked for, the method returns after the bound with the times it did see, and the run prints a line saying it waited waitMs for the expected number and got fewer. That line appears only in that case, so a default run whose single event arrives prints only the new per-event line. As before, events emitted synchronously during the method call are already counted in before. They are not waited for again and get no arrival line, although they still appear in the full events printout, which stays exactly as it is.

Take an example where the first event lands during the step that ends at 300 ms and a second during the step that ends at 1200 ms. Today the loop stops after the 300 ms step and prints one event. With -Devents=2 the loop continues until the 1200 ms step and prints "event 0 at 300 ms: …" and "event 1 at 1200 ms: …". With -Devents=3 -DwaitMs=2000 it runs 20 steps, prints those two lines, and then prints "waited 2000 ms for 3 events, got 2". With no properties it stops at 300 ms, prints the same replies and events lines as today, and adds "event 0 at 300 ms: …".

The header comment currently says the run advances virtual time until an event or 60 s, and the class javadoc lists only the existing inputs. Both become false, so I reword them to mention the event count, the bound with its defaults, and the printed arrival times. A test of runUntilEvents should check three things: a count of 1 stops at the same step as before, a count of 2 keeps going past the first event, and the returned list has one entry per new event with times that are multiples of 100 and never decrease.

@@ -5,7 +5,9 @@
  * Host and door; door builds fake locks whose GATT uses the same service and characteristic UUIDs
  * that openDoor sends. The run test reads its input from system properties, creates the doors,
  * sets the adapter and calls one method. It answers an enable request if one was started, advances
- * virtual time until an event or 60 s, and prints replies, events and what each door received.
+ * virtual time until the number of events given by -Devents (one by default) or the bound given by
+ * -DwaitMs (60 s by default), and prints replies, events with the virtual time at which each
+ * awaited event arrived, and what each door received.
  */
 package app.lanlebex;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start: plays the Flutter host for LanleBexPlugin, as an app does, with the input given as -D
- * properties (see README), and prints what came back.
+ * properties (see README), waits for -Devents events within -DwaitMs of virtual time, and prints
+ * what came back and when.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDoorExample {
@@ -157,13 +160,30 @@
 
         /** Advances the main looper until the next event or the bound of virtual time. */
         void runUntilEvent(long boundMs) {
+            runUntilEvents(1, boundMs);
+        }
+
+        /**
+         * Advances the main looper until count more events have come or the bound of virtual time
+         * is reached, and returns the virtual time, in ms after the start, at which each new event
+         * was first seen; events seen after the same step share one time.
+         */
+        List<Long> runUntilEvents(int count, long boundMs) {
             int before = events.size();
+            List<Long> arrivals = new ArrayList<>();
             // The bound is checked before each 100 ms step, so a 5000 ms bound allows at most 50
-            // steps. Time can run up to 100 ms past the event before the loop notices. If no event
-            // comes, the method simply returns.
-            for (long ms = 0; events.size() == before && ms < boundMs; ms += 100) {
+            // steps. Time can run up to 100 ms past the last awaited event before the loop notices.
+            // If too few events come, the method simply returns the times of those that did.
+            for (long ms = 0; events.size() < before + count && ms < boundMs; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+                ms += 100;
+                // Every event past those already timed is stamped, including any beyond count
+                // that came in the same step.
+                while (before + arrivals.size() < events.size()) {
+                    arrivals.add(ms);
+                }
+            }
+            return arrivals;
         }
     }
 
@@ -212,9 +232,22 @@
                         + host.activityResult(LanleBexPlugin.REQUEST_ENABLE_CODE, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
             }
         }
-        host.runUntilEvent(60000);
+        // -Devents sets how many events to wait for, one by default; -DwaitMs sets the bound of
+        // virtual time, 60 s by default. Integer.getInteger and Long.getLong give the default when
+        // the property is missing or not a number.
+        int expected = Integer.getInteger("events", 1);
+        long waitMs = Long.getLong("waitMs", 60000);
+        List<Long> arrivals = host.runUntilEvents(expected, waitMs);
         System.out.println("replies: " + host.replies);
         System.out.println("events: " + host.events);
+        // The arrivals cover the events from the start of the wait to the end of the list.
+        int first = host.events.size() - arrivals.size();
+        for (int i = 0; i < arrivals.size(); i++) {
+            System.out.println("event " + (first + i) + " at " + arrivals.get(i) + " ms: " + host.events.get(first + i));
+        }
+        if (arrivals.size() < expected) {
+            System.out.println("waited " + waitMs + " ms for " + expected + " events, got " + arrivals.size());
+        }
         for (DoorLock door : doors) {
             StringBuilder hex = new StringBuilder();
             for (byte b : door.received()) {
